The top banner of the atmosphere panel is hard to change safely. Every case in `updateTopDesc` sets the background, text colour, icon, button and text by hand, and some cases leave out the visibility of the description, so what appears can depend on the layout or on the previous item. Separate the choice of banner from the drawing, so that each look is defined once and every shown banner is fully drawn, with its description always visible. Which items get a banner, and all texts, colours, icons and rounding, must stay as they are.

`updateTopDesc` does two jobs at once. It decides which banner an item deserves, from type, price, status, expiry and room level, and it writes the result into the views while it is still deciding. The conditions are short, but they are buried in view calls, so a reader has to scroll through icon and colour code to find the next condition.

There are five branches that show a banner: an item for sale, a priced item with status 0, the level tip, a type 7 item with time left, and a type 7 item without time left. Each one sets the background, the text colour and a 16dp icon, and each repeats the same check on `RtlUtil.isLayoutRtl()` to pick the side for the icon. A change to the icon size or to the right-to-left handling therefore has to be made five times.

The repetition also hides an inconsistency. Only the two priced branches call `descText.setVisibleOrGone(true)`. The level tip and both type 7 branches set a text but never make sure that the text view is visible. Nothing in this function hides `descText`, so a problem arises only if the layout starts it hidden, which still has to be checked. Even so, a banner should not depend on which item was shown before it.

I want the decision to produce a value and the drawing to consume it. `describeTopDesc` takes a non-null item and returns a `TopDescBanner`, or null when there is nothing to show. `updateTopDesc` keeps its name and its nullable parameter, so every place that passes an item or null keeps working. It then becomes the only one of the two that writes into the banner views.

The five branches use only four looks. The level tip and the type 7 item without time left share the background `bg_atmosphere_top_desc`, the colour `#543510` and the icon `atmosphere_gray_time_icon`. The item for sale has the same background and icon, but the translucent colour `#99543510`. The two time-left cases share the gray background and differ in both colour and icon. An enum with one entry per look states this directly, and it makes a mismatched combination something one has to write on purpose.

A smaller step would be to extract only the icon block into a helper and leave the branches alone. That removes most of the duplicated lines, but each branch would still have to remember the visibility of the description and of the button, which is exactly where the present code is uneven. Separate render functions per look would have the same weakness. With one drawing function, a forgotten attribute is forgotten for every banner and is noticed at once.

The buy button needs more than a boolean, because the price and the button label exist only when the button does. I put both into `TopDescOffer` and make it optional on the banner. The button layout is visible exactly when an offer is present. When there is none, the old price and label stay in their hidden views, as they do today.

As an example, take a type 2 item with `uPrice` 10, status 1, `uExpireSecond` 0 and `uValidSecond` 90000. The present lines write "10" into `buyCoinsText`, pick the buy label and compute the day count as 90000 / 86400 = 1 plus 1 for the remainder, so the validity text says 2 days. The new lines build a `FOR_SALE` banner with an offer of "10" and the buy label, and `roundUp(90000, 86400)` also gives 2. The user sees the same banner.

As a second example, take a type 7 item with pay info, `uPrice` 0, `uExpireSecond` 0, status -1 and `minRequireLevel` 5. At room level 3 the item matches the level tip condition, both now and afterwards, and shows `party_theme_unlock_level_tip` with 5. At room level 5 it falls through to the type 7 branch and shows `party_theme_not_have`. Under the present lines neither case touches the visibility of `descText`; under the new lines both set it to visible.

The order of the conditions matters and has to survive. A positive price wins over everything except type 1, and the level tip wins over the type 7 time text, even when `uExpireSecond` is positive. I keep the `if` chain in its present order for that reason. The status 0 case with no time left must return null rather than fall through, because today it hides the banner and stops there.

The room level is read at the top and then read again in the last type 7 branch with the same fallback to 0. Both reads happen within one call and nothing between them appears to change the level, so one `val` is enough. The branch for a level below the requirement stays in the type 7 part, because an item whose status is not -1 can still reach it below the required level.

Rounding up to whole units appears four times: once for the validity in days, and once each for days, hours and minutes in `formatRemainingTime`. It is part of the same banner text, so I move it into `roundUp` with the same arithmetic. For 3601 seconds the hour expression gives 1 plus 1, which is 2, and `roundUp(3601, 3600)` gives the same. The thresholds of 86400 and 3600 that pick the unit stay where they are.

I keep the existing mix of `GlobalRuntime.resources` and `context` for the strings. The two could resolve differently, for example if the dialog's context carries its own configuration, and this work should not alter any text. The icon still comes from `GlobalRuntime.resources` as well. The visible banner is still switched through `setTopDescVisible`, since that function is public and also handles the content margin.

Tests should drive `updateInfo` with items whose type matches the current page and compare the banner views. One case per look is needed, plus type 1, a priced status 0 item without time left, and an item that is neither priced, level-locked nor type 7, all of which must hide the banner. I would also show an item for sale and then a level-locked item, to pin down that the button disappears. Finally, a level tip shown with `descText` initially hidden should make the text visible, in both layout directions.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -72,6 +73,58 @@
      * its pager position; every lookup by position relies on that match.
      */
     private val fragments = ArrayList<PartyAtmosphereFragment>()
+
+    /**
+     * The looks that the top banner can have. Each entry fixes the background, the text color and
+     * the icon, so that these three always change together.
+     */
+    private enum class TopDescStyle(
+        @DrawableRes val backgroundRes: Int,
+        val textColor: Int,
+        @DrawableRes val iconRes: Int,
+    ) {
+        // A priced item whose status is not 0; this look comes with the buy button.
+        FOR_SALE(
+            R.drawable.bg_atmosphere_top_desc,
+            Color.parseColor("#99543510"),
+            R.drawable.atmosphere_gray_time_icon
+        ),
+
+        // A priced item with status 0 that still has time left.
+        TIME_LEFT(
+            R.drawable.bg_gray_atmosphere_top_desc,
+            Color.parseColor("#99ffffff"),
+            R.drawable.atmosphere_lock_icon
+        ),
+
+        // A type 7 item without a price that still has time left.
+        BUNDLE_TIME_LEFT(
+            R.drawable.bg_gray_atmosphere_top_desc,
+            Color.parseColor("#ffffff"),
+            R.drawable.atmosphere_time_icon
+        ),
+
+        // A level tip or a not-owned message.
+        TIP(
+            R.drawable.bg_atmosphere_top_desc,
+            Color.parseColor("#543510"),
+            R.drawable.atmosphere_gray_time_icon
+        ),
+    }
+
+    /**
+     * What the buy button shows; it exists only for banners that have the button.
+     */
+    private class TopDescOffer(val priceText: String, val buttonText: String)
+
+    /**
+     * Everything that one visible top banner shows. A null offer hides the buy button.
+     */
+    private class TopDescBanner(
+        val style: TopDescStyle,
+        val text: String,
+        val offer: TopDescOffer? = null,
+    )
 
     class Builder(
         private val activity: FragmentActivity,
@@ -423,153 +476,130 @@
     }
 
     /**
-     * Picks a banner style. Null or type 1 hides it. A positive price with status other than 0
+     * Redraws the top banner for the given item, or hides it when the item is null or has no
+     * banner. Every visible banner sets all of its views here, so nothing is left over from the
+     * item that was shown before.
+     */
+    private fun updateTopDesc(info: BaseAtmosphereInfo?) {
+        val banner = info?.let { describeTopDesc(it) }
+        setTopDescVisible(banner != null)
+        if(banner == null) {
+            return
+        }
+
+        topDescView?.setBackgroundResource(banner.style.backgroundRes)
+        descText?.setTextColor(banner.style.textColor)
+        descText?.text = banner.text
+        descText.setVisibleOrGone(true)
+        setTopDescIcon(banner.style.iconRes)
+
+        val offer = banner.offer
+        buyButtonLayout.setVisibleOrGone(offer != null)
+        if(offer != null) {
+            buyCoinsText?.text = offer.priceText
+            buyButtonText?.text = offer.buttonText
+        }
+    }
+
+    /**
+     * Puts a 16dp icon at the start of the description: on the left, or on the right in a
+     * right-to-left layout.
+     */
+    private fun setTopDescIcon(@DrawableRes iconRes: Int) {
+        val size = DisplayUtil.dipToPx(16f).toInt()
+        val drawable = GlobalRuntime.resources.getDrawable(iconRes)
+        drawable.setBounds(0, 0, size, size)
+        if (RtlUtil.isLayoutRtl()) {
+            descText?.setCompoundDrawables(null, null, drawable, null)
+        } else {
+            descText?.setCompoundDrawables(drawable, null, null, null)
+        }
+    }
+
+    /**
+     * Converts seconds to whole units and counts a started unit as a full one.
+     */
+    private fun roundUp(seconds: Long, unitSeconds: Int): Int {
+        return (seconds / unitSeconds).toInt() + if(seconds % unitSeconds > 0) 1 else 0
+    }
+
+    /**
+     * Picks the banner for an item without touching any view; a null result hides the banner.
+     * Type 1 hides it. A positive price with status other than 0
      * shows the price, a button and a validity or remaining time. A positive price with status 0
      * shows only the remaining time. Status -1 below the required level shows a level tip. Type 7
      * with pay info shows its expiry or a not-owned or level message. Anything else hides it.
      */
-    private fun updateTopDesc(info: BaseAtmosphereInfo?) {
-        if(info == null) {
-            setTopDescVisible(false)
-            return
-        }
-
+    private fun describeTopDesc(info: BaseAtmosphereInfo): TopDescBanner? {
         if(info.type == 1){
             // 默认背景：隐藏这个提示文案
-            setTopDescVisible(false)
-            return
+            return null
         }
 
         // The room level falls back to 0 when the dispatcher or the level data is missing, so any
         // positive minRequireLevel then counts as not reached.
-        var currentLevel = QuariDorEventDispatcher.dispatcher?.dataManager?.getRoomLevelInfo()?.uCurLevel ?: 0L
+        val currentLevel = QuariDorEventDispatcher.dispatcher?.dataManager?.getRoomLevelInfo()?.uCurLevel ?: 0L
 
         // 支持“价格”的数据，必须是支持解锁的
         if(info.payInfo != null && info.payInfo!!.uPrice > 0){
             // 未拥有的数据显示价格
             if(info.status != 0){
-                setTopDescVisible(true)
-
-                buyCoinsText?.text = info.payInfo!!.uPrice.toString()
                 // 根据是否有过期时间控制显示购买按钮文本
-                if(info.payInfo!!.uExpireSecond > 0) {
-                    buyButtonText?.text = GlobalRuntime.resources.getString(R.string.party_atmosphere_renew)
+                val buttonText = if(info.payInfo!!.uExpireSecond > 0) {
+                    GlobalRuntime.resources.getString(R.string.party_atmosphere_renew)
                 }else{
-                    buyButtonText?.text = GlobalRuntime.resources.getString(R.string.party_atmosphere_buy)
+                    GlobalRuntime.resources.getString(R.string.party_atmosphere_buy)
                 }
-
-                buyButtonLayout.setVisibleOrGone(true)
-
-                topDescView?.setBackgroundResource(R.drawable.bg_atmosphere_top_desc)
-                descText?.setTextColor(Color.parseColor("#99543510"))
-                val drawable = GlobalRuntime.resources.getDrawable(R.drawable.atmosphere_gray_time_icon)
-                drawable.setBounds(0, 0, displayutil.DisplayUtil.dipToPx(16f).toInt(), displayutil.DisplayUtil.dipToPx(16f).toInt())
-                if (RtlUtil.isLayoutRtl()) {
-                    descText?.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    descText?.setCompoundDrawables(drawable, null, null, null)
-                }
-
-                descText.setVisibleOrGone(true)
+                val offer = TopDescOffer(info.payInfo!!.uPrice.toString(), buttonText)
+
                 // The remaining time replaces the validity text only when expiry time is left and
                 // uPayStatus is 1.
                 if(info.payInfo!!.uExpireSecond > 0 && info.payInfo!!.uPayStatus.toInt() == 1){
-                    descText?.text = formatRemainingTime(info.payInfo!!.uExpireSecond)
-                    return
+                    return TopDescBanner(TopDescStyle.FOR_SALE, formatRemainingTime(info.payInfo!!.uExpireSecond), offer)
                 }
 
                 // Rounds up to whole days: 90000 s is one day plus 3600 s, so it shows 2; exactly
                 // 86400 s shows 1; 0 s shows 0.
-                val day = ((info.payInfo!!.uValidSecond / 86400).toInt() + if(info.payInfo!!.uValidSecond % 86400 > 0) 1 else 0)
-                descText?.text = GlobalRuntime.resources.getString(R.string.party_atmosphere_background_validity) + GlobalRuntime.resources.getString(R.string.party_atmosphere_day, day)
+                val day = roundUp(info.payInfo!!.uValidSecond, 86400)
+                val validity = GlobalRuntime.resources.getString(R.string.party_atmosphere_background_validity) + GlobalRuntime.resources.getString(R.string.party_atmosphere_day, day)
+                return TopDescBanner(TopDescStyle.FOR_SALE, validity, offer)
             }  else {
                 // 没有剩余时间则不显示
                 if(info.payInfo!!.uExpireSecond <= 0) {
-                    setTopDescVisible(false)
-                    return
+                    return null
                 }
                 // With status 0 the banner only shows remaining time, on the gray background with
                 // a lock icon and no buy button.
-                setTopDescVisible(true)
-
-                descText.setVisibleOrGone(true)
-                buyButtonLayout.setVisibleOrGone(false)
-                topDescView?.setBackgroundResource(R.drawable.bg_gray_atmosphere_top_desc)
-                descText?.setTextColor(Color.parseColor("#99ffffff"))
-                descText?.text = formatRemainingTime(info.payInfo!!.uExpireSecond)
-                val drawable = GlobalRuntime.resources.getDrawable(R.drawable.atmosphere_lock_icon)
-                drawable.setBounds(0, 0, displayutil.DisplayUtil.dipToPx(16f).toInt(), displayutil.DisplayUtil.dipToPx(16f).toInt())
-                if (RtlUtil.isLayoutRtl()) {
-                    descText?.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    descText?.setCompoundDrawables(drawable, null, null, null)
-                }
+                return TopDescBanner(TopDescStyle.TIME_LEFT, formatRemainingTime(info.payInfo!!.uExpireSecond))
             }
         } else if(info.status == -1 && currentLevel < info.minRequireLevel){
-            setTopDescVisible(true)
-            topDescView?.setBackgroundResource(R.drawable.bg_atmosphere_top_desc)
-            descText?.setTextColor(Color.parseColor("#543510"))
             // 不支持价格的数据都是等级解锁
-            descText?.text = if(info.uId == -2L) {
+            val levelTip = if(info.uId == -2L) {
                 context.getString(R.string.upload_bg_level_tip, info.minRequireLevel)
             } else {
                 context.getString(R.string.party_theme_unlock_level_tip, info.minRequireLevel)
             }
-            buyButtonLayout.setVisibleOrGone(false)
-            val drawable = GlobalRuntime.resources.getDrawable(R.drawable.atmosphere_gray_time_icon)
-            drawable.setBounds(0, 0, displayutil.DisplayUtil.dipToPx(16f).toInt(), displayutil.DisplayUtil.dipToPx(16f).toInt())
-            if (RtlUtil.isLayoutRtl()) {
-                descText?.setCompoundDrawables(null, null, drawable, null)
-            } else {
-                descText?.setCompoundDrawables(drawable, null, null, null)
-            }
+            return TopDescBanner(TopDescStyle.TIP, levelTip)
         } else {
             // Past this check, only type 7 items with pay info and no positive price remain.
             if(info.payInfo == null || info.type != 7){
                 // 其他不描述
-                setTopDescVisible(false)
-                return
-            }
-
-            val expire = info.payInfo!!.uExpireSecond
-            setTopDescVisible(true)
-            if(expire > 0) {
+                return null
+            }
+
+            if(info.payInfo!!.uExpireSecond > 0) {
                 // 有剩余时间，显示到期时间
-                buyButtonLayout.setVisibleOrGone(false)
-                topDescView?.setBackgroundResource(R.drawable.bg_gray_atmosphere_top_desc)
-                descText?.setTextColor(Color.parseColor("#ffffff"))
-                descText?.text = formatRemainingTime(info.payInfo!!.uExpireSecond)
-                val drawable = GlobalRuntime.resources.getDrawable(R.drawable.atmosphere_time_icon)
-                drawable.setBounds(0, 0, displayutil.DisplayUtil.dipToPx(16f).toInt(), displayutil.DisplayUtil.dipToPx(16f).toInt())
-                if (RtlUtil.isLayoutRtl()) {
-                    descText?.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    descText?.setCompoundDrawables(drawable, null, null, null)
-                }
+                return TopDescBanner(TopDescStyle.BUNDLE_TIME_LEFT, formatRemainingTime(info.payInfo!!.uExpireSecond))
+            }
+
+            // At or above the required level the item shows as not owned; below it, the
+            // required level is shown.
+            val tip = if (currentLevel >= info.minRequireLevel) {
+                context.getString(R.string.party_theme_not_have)
             } else {
-                topDescView?.setBackgroundResource(R.drawable.bg_atmosphere_top_desc)
-                descText?.setTextColor(Color.parseColor("#543510"))
-                // Reads the room level again, with the same fallback to 0 as above.
-                currentLevel = QuariDorEventDispatcher.dispatcher?.dataManager?.getRoomLevelInfo()?.uCurLevel
-                    ?: 0L
-                // At or above the required level the item shows as not owned; below it, the
-                // required level is shown.
-                if (currentLevel >= info.minRequireLevel) {
-                    descText?.text = context.getString(R.string.party_theme_not_have)
-                } else {
-                    descText?.text =
-                        context.getString(R.string.party_theme_unlock_level_tip, info.minRequireLevel)
-                }
-
-                buyButtonLayout.setVisibleOrGone(false)
-                val drawable = GlobalRuntime.resources.getDrawable(R.drawable.atmosphere_gray_time_icon)
-                drawable.setBounds(0, 0, displayutil.DisplayUtil.dipToPx(16f).toInt(), displayutil.DisplayUtil.dipToPx(16f).toInt())
-                if (RtlUtil.isLayoutRtl()) {
-                    descText?.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    descText?.setCompoundDrawables(drawable, null, null, null)
-                }
-            }
+                context.getString(R.string.party_theme_unlock_level_tip, info.minRequireLevel)
+            }
+            return TopDescBanner(TopDescStyle.TIP, tip)
         }
     }
 
@@ -581,13 +611,13 @@
         // hours, 3601 s gives 2 hours and 61 s gives 2 minutes. Every caller passes only a
         // positive uExpireSecond.
         val timeStr = if(uExpireSecond >= 86400) {
-            val day = (uExpireSecond / 86400).toInt() + if(uExpireSecond % 86400 > 0) 1 else 0
+            val day = roundUp(uExpireSecond, 86400)
             GlobalRuntime.resources.getString(R.string.party_atmosphere_day, day)
         }else if(uExpireSecond >= 3600){
-            val hour = (uExpireSecond / 3600).toInt() + if(uExpireSecond % 3600 > 0) 1 else 0
+            val hour = roundUp(uExpireSecond, 3600)
             GlobalRuntime.resources.getString(R.string.party_atmosphere_hours, hour)
         }else{
-            val min = (uExpireSecond / 60).toInt() + if(uExpireSecond % 60 > 0) 1 else 0
+            val min = roundUp(uExpireSecond, 60)
             GlobalRuntime.resources.getString(R.string.party_atmosphere_minutes, min)
         }
         return GlobalRuntime.resources.getString(R.string.party_atmosphere_background_remaining) + timeStr
